While dragging, a station tile lights up for a train that holds no block, and a chain stop tile lights up for a wagon without an address, though dropping either there does nothing. Highlight only tiles where the drop will work, so users can trust it.

The station branch of acceptsDrop reads the train's current block into trainBlock and uses it only to skip that block while looping over the station's blocks. When the train holds no block, trainBlock is null, so trainBlock != block is true for every real block and the first one that passes canReserve marks the tile. The chain stop branch is looser still: any WagonDetails marks the tile, whatever its address. From what handleDrop has to do with these items, it probably needs a held block to open the automation menu and an address to build the feedback chain, and I should confirm both conditions there.

The cause is that the hover test asks less than the drop needs. I could loosen the drop instead, but a station menu for a train that is nowhere has no starting point, and a stop cannot take a chain from a missing address. So the hover test is the side to tighten. For the station I return false as soon as trainBlock is null, which is clearer than adding a null test to the loop condition that would be repeated for each block. For the stop I test getAddress() before calling markChanged(), so a refused wagon never leaves the tile marked.

Take a train with no block over a station whose block B can be entered: today null != B holds, the tile is marked and the result is true; afterwards the result is false and nothing is marked. A train in block A over a station with A and B still skips A and is accepted through B. A wagon whose address is null gives true today and false afterwards, while one with an address is still accepted.

Lane tiles keep taking any ControlledVehicle. The comments on both branches describe the accepted items, so they have to state the narrower conditions. Tests should pin down the two refusals, including that markChanged() is not called, along with the two neighbouring cases that stay accepted.

@@ -171,9 +171,13 @@
 
 				if (train != null)
 					{
-					// A station tile accepts when at least one of its blocks, other than the
-					// train's current one, can be entered.
+					// A station tile accepts a train that holds a block when at least one of the
+					// station's other blocks can be entered. handleDrop opens no menu for a train
+					// without a block, so such a train is refused here too.
 					Block2 trainBlock = train.getBlockReservation().getBlock();
+
+					if (trainBlock == null)
+						return false;
 
 					for (StationBlock blockInfo : (Iterable<StationBlock>) station.getBlocks())
 						{
@@ -211,7 +215,7 @@
 				ResourceItem item = DragSupport.fromTransferable(t);
 
 				// On a tile with a stop, a lane tile takes a controlled vehicle and a chain stop
-				// tile takes wagon details.
+				// tile takes wagon details that have an address.
 				if (element instanceof LaneTileSupport)
 					{
 					if (item instanceof ControlledVehicle)
@@ -223,9 +227,12 @@
 					}
 				else if ((element instanceof ChainStopTile) && (item instanceof WagonDetails))
 					{
-					markChanged();
-
-					return true;
+					if (((WagonDetails)item).getAddress() != null)
+						{
+						markChanged();
+
+						return true;
+						}
 					}
 				}
 			}
